The circular reveal helper leaves all visibility work to the caller when hiding. After a conceal finishes, the view still counts as visible, and it probably pops back into view once the circular clip is dropped. The caller has to attach a listener every time just to hide it. Where the animation cannot run at all (before Lollipop, or a detached view), nothing happens, so a view meant to appear stays hidden. I want an opt-in way to say what the view should end as, INVISIBLE or GONE, so it reliably ends there whether or not it animated. Existing calls must behave exactly as they do now.

Today `animateReveal` takes a view, an optional listener, a show flag, a centre and a duration. It returns false without doing anything when the view is null, the platform is before Lollipop, or `Compat.isAttachedToWindow(view)` says the view is not in a window. Otherwise it builds a circular reveal whose radius is the hypotenuse of the view's width and height. When showing, it sets the view to `View.VISIBLE` before starting. The doc comment states the asymmetry plainly: "hiding leaves that to the listener."

That asymmetry is the gap. A conceal shrinks the clip circle to zero, but the view's visibility is never changed. A shrunken clip does not hide a view for good: once the reveal animator ends, the clip is probably released and the view shows again in full. So every hide needs a listener whose only job is to call `setVisibility` at the end. Every current use in the program reveals, which fits that picture: hiding is awkward enough that nobody uses it.

The fallback branch is the second half of the same problem. On a pre-Lollipop device, or with a view that is not attached yet, the method returns false and leaves the view untouched. A caller that counts on the reveal to make an empty-state view appear gets nothing unless it checks the return value and repeats the visibility logic itself. The file already knows what the final state should be in the show case, because it sets `VISIBLE` itself. It could apply the same final state when it cannot animate.

I want the behaviour to be opt-in, because existing callers may rely on the present contract. None of them pass a listener or check the boolean, but a conceal caller may deliberately keep the view visible for another transition. So the six-argument `animateReveal` keeps its signature, its doc comment and its behaviour, and it delegates to a private `reveal` with a sentinel, `KEEP_VISIBILITY = -1`, meaning "don't touch visibility". A new seven-argument overload takes `hiddenVisibility`, and only that overload gets the new guarantees.

I considered a boolean such as "hide when done" with GONE hard-wired. Callers differ, though. A layout that must not reflow wants `INVISIBLE`, and one that collapses wants `GONE`, so an int using the platform constants is the natural choice. I also considered changing the six-argument method to always end a conceal at `INVISIBLE`. That silently changes what existing code gets, so I reject it. The new overload rejects anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. Passing `View.VISIBLE` there would be meaningless, and passing -1 would quietly fall back to the old behaviour through the sentinel, so both are errors.

Inside `reveal`, the old combined guard splits in two. A null view still returns false at once, since there is nothing to change. For the platform-or-window case, when a visibility was requested, the view is set straight to its end state: `VISIBLE` for show and `hiddenVisibility` for hide. The method still returns false, so a caller can tell that no animation ran. The caller's listener is not called in that branch. There is no animator to report on, and inventing callbacks would be worse than saying so in the doc comment.

On the animating path, for a conceal with a requested visibility, I attach an `AnimatorListenerAdapter` that sets `hiddenVisibility` in `onAnimationEnd`. On Android, a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Hiding a view whose conceal was interrupted, perhaps by a reveal started on top of it, would be wrong. So the adapter records the cancel in a field and skips the visibility change when it is set. The adapter is added before the caller's listener. Listeners run in the order they were added, so the caller's `onAnimationEnd` already sees the final visibility. The anonymous class captures the view, so that parameter becomes `final`. `cx` and `cy` are still reassigned, so they stay non-final. `AnimatorListenerAdapter` comes from the `android.animation` package the file already imports from, so it only needs a new import.

Two examples make this concrete. Take a 100 by 100 view with `animateReveal(v, null, false, -1, -1, -1, View.GONE)` on Lollipop. The centre becomes (50, 50), the radius is about 141.42, and the conceal runs for the default 300 ms. With the new code, `v` then reports `GONE`. The six-argument call with the same values runs the same animation and leaves `v` `VISIBLE`, as it does now. Now take `animateReveal(v, null, true, 0, 0, -1, View.INVISIBLE)` on a pre-Lollipop device where `v` starts `INVISIBLE`. The old path would return false and leave it invisible. The new overload still returns false, but `v` is now `VISIBLE`. The requested `INVISIBLE` only concerns hiding, so it plays no part in a show.

Edge cases. A zero-sized view gives radius 0, and the conceal still ends and applies the visibility. That is correct, since there was nothing on screen anyway. A duration of 1, as one caller passes, changes nothing about ordering. A view detached mid-animation probably still gets its end callback from the animator, and setting visibility on a detached view is harmless. Calling the hide overload on a view that is already `GONE` while attached runs an invisible conceal and leaves it `GONE`, which is consistent.

Nothing outside this method needs to change. All existing calls use the six-argument form with show set to true. They reach `reveal` with `KEEP_VISIBILITY`, which takes exactly the old path: the same guard outcome, the same `VISIBLE` before start and the same return value. The helper's other members are untouched. The old doc comment stays accurate for the six-argument method, and the new overload gets its own comment describing the end state, the cancel rule and the no-animation fallback.

A test should pin down four things. A completed conceal through the new overload ends at the requested visibility. A cancelled conceal leaves the view visible. The non-animating path sets the end state and returns false without calling the listener. An argument of `View.VISIBLE` throws. A further case should confirm that the six-argument conceal still leaves visibility untouched, so that old callers keep their behaviour.

@@ -1,6 +1,7 @@
 package com.dramerio.redrawkeyboard.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,6 +23,7 @@
 public class VisualUtils {
 
     private static final int DEFAULT_REVEAL_DURATION = 300;
+    private static final int KEEP_VISIBILITY = -1;
 
     /**
      * Asks before leaving: confirming finishes the activity, cancelling keeps it.
@@ -66,8 +68,33 @@
      */
     public static boolean animateReveal(View view, Animator.AnimatorListener listener, boolean show,
                                         int cx, int cy, int duration) {
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || !Compat.isAttachedToWindow(view)) {
+        return reveal(view, listener, show, cx, cy, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like the method above, but the view always ends in the requested state: showing leaves it
+     * visible and hiding leaves it with hiddenVisibility, View.INVISIBLE or View.GONE, once the
+     * conceal has finished. A cancelled conceal leaves the view as it is. Where the animation
+     * cannot run, the view is switched to that state at once, the listener is not called and
+     * false is returned.
+     */
+    public static boolean animateReveal(View view, Animator.AnimatorListener listener, boolean show,
+                                        int cx, int cy, int duration, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return reveal(view, listener, show, cx, cy, duration, hiddenVisibility);
+    }
+
+    private static boolean reveal(final View view, Animator.AnimatorListener listener, boolean show,
+                                  int cx, int cy, int duration, final int hiddenVisibility) {
+        if (view == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !Compat.isAttachedToWindow(view)) {
+            if (hiddenVisibility != KEEP_VISIBILITY) {
+                view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            }
             return false;
         }
         if (cx == -1) cx = view.getWidth() / 2;
@@ -77,6 +104,23 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy,
                 show ? 0 : radius, show ? radius : 0);
         animator.setDuration(duration == -1 ? DEFAULT_REVEAL_DURATION : duration);
+        if (!show && hiddenVisibility != KEEP_VISIBILITY) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        view.setVisibility(hiddenVisibility);
+                    }
+                }
+            });
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
